BallState answers only some of the projectile questions the juggling code needs, and one of them fails in a simple case. When gravity is zero, the height query divides by zero. Instead of the single straight-line crossing time, it returns an infinity or NaN. There is also no direct way to ask whether a height is reachable at all, or where and when the arc turns. A state also cannot follow its own arc in place; the only in-place step, drift, ignores gravity. Make the state a complete projectile model, and keep the existing answers for normal gravity unchanged.

Today the class stores a position, a velocity and a gravity value. It can tell where the point is at time t through getPosAtTime, and its velocity through getVelAtTime. It can also tell when it reaches a height through getTimeAtEndStateAtY, which hands the offset _pos.y - yVal, the vertical velocity and the gravity to the private getTimeAtY. That solver sets up 0.5·aY·t² + iVy·t + dY = 0 and applies the quadratic formula directly. It keeps the later of the two roots through Globals.max.

The formula breaks when aY is zero, because the divisor 2·a is then zero. Take y = 10, vy = −2, grav = 0 and a target of 0. Then a = 0, b = −2 and c = 10, so the discriminant is 4 and its root is 2. valA becomes (2 + 2) / 0, which is positive infinity. valB becomes (2 − 2) / 0, which is 0/0 and NaN. The result is whatever Globals.max makes of infinity and NaN, and neither value is the right answer. The motion here is a straight line, and the point reaches 0 at t = 5. A state built with zero gravity is a legitimate BallState, since nothing in the constructor forbids it. So the solver should handle the linear case and not rely on a division that cannot be done.

The second gap is reachability. When the target height lies beyond the turning point of the arc, the discriminant is negative. The current code then lets Math.sqrt produce NaN, and that NaN spreads through both roots. The behaviour itself is reasonable, and callers may already depend on a NaN hit time. For example, the hand code asks getTimeAtEndStateAtY for the time a ball reaches the juggle height, and it probably treats an unusable result in some way. So I keep NaN as the answer for an unreachable height, but I produce it explicitly by checking the discriminant first. I also add canReachY so that callers can ask the yes-or-no question without testing for NaN themselves. I do not change the NaN into an exception or a sentinel like −1. Either would change what existing callers get for the same input.

The third gap is the turning point. The apex follows in closed form from the same equations the class already uses. Vertical velocity vel.y + grav·t is zero at t = −vel.y / grav, and the height there is pos.y − vel.y² / (2·grav). I add getTimeAtApex, getApexY and getApexState. getApexState simply calls getStateAtTime with the apex time, so it returns a fresh state with the same gravity, as the other derived states do. With zero gravity there is no turning point, so the two numeric queries return NaN. getApexState then carries NaN coordinates, just as getEndStateAtY does for an unreachable height.

I do not describe the apex as a maximum or a minimum. The sign convention for gravity is up to the caller. The solver comment's example uses negative gravity for a fall, so in that setup the apex is the highest point, but the formula is correct either way. The apex time can also be negative. With grav = −2 and vy already negative, the state is past its turning point and t = −vy / grav is below zero. I keep that value rather than clamping it. It matches how getTimeAtY is free to return a negative root, and it lets a caller tell how long ago the turn happened.

For example, take y = 10, vy = 4 and grav = −2. The apex time is −4 / −2 = 2. The apex height is 10 − 16 / (−4) = 14, which agrees with getPosAtTime(2): 10 + 8 − 4 = 14. For the same state, a target of 20 gives a discriminant of 16 − 4·(−1)·(10 − 20) = −24. That is negative, so the time is NaN and canReachY(20) is false. A target of 0 gives a discriminant of 56 and roots of about −1.74 and 5.74. The later root, 5.74, is returned exactly as before, because the quadratic branch still computes both roots the same way and still picks the result through Globals.max.

In the linear branch, b·t + c = 0 has the single root −c / b, and I return it whatever its sign. This mirrors the quadratic branch, which also does not reject a negative later root. The degenerate case where both gravity and vertical velocity are zero needs its own rule. Such a point never changes height, so it only reaches the height it already sits at. I return 0 when c is 0 and NaN otherwise, which also makes canReachY give the intuitive answer.

The last gap is stepping in place. The only in-place step, drift, scales the velocity by friction and adds it to the position. Its own comment says this is a unit-time step that ignores gravity. Following the real arc today means building a new object through getStateAtTime. The ball code does exactly that with its launch state when it bounces off the floor. I add advance(t), which moves the state's own points along the arc by t. It computes the new position from the old velocity before it updates vel.y, because updating the velocity first would give the wrong position. vel.x is untouched, since there is no horizontal acceleration. This writes straight into the live _pos and _vel points, just like setPos and setVel. A caller holding the point returned by getPos will see the change, and the header comment needs to say so.

I considered giving drift an optional gravity argument instead. But drift has a friction meaning and a fixed unit step, and mixing the two would blur its contract for the existing callers. A separate method keeps drift exactly as it is. I only extend its comment to point readers to the method that does include gravity.

The class header comment lists what the state answers and which methods return new objects. It has to grow to mention reachability and the turning point, and to note that zero gravity is treated as straight-line motion. It must also list advance among the methods that write into the state's own points, and getApexState among the derived states. The inline comment in getTimeAtY says an unreachable height "makes the square root NaN". That becomes false once the discriminant is checked first, so I reword it to say the result is NaN.

Nothing else in the class needs to move. The constructors, the getters and setters, blend, copy, match and setPosAndDeriveVel keep their behaviour. getEndStateAtY and getTimeAtEndStateAtY keep their signatures and their results for nonzero gravity. So the calls the ball, hand, phase and model code make today compile and return the same values.

A test should pin down these cases. It should check the linear case (y = 10, vy = −2, grav = 0, target 0 gives 5) and the resting case (target equal to current y gives 0, any other target gives NaN). It should check the unchanged quadratic answers (3.16 for the comment's falling example, 5.74 for the example above), and that canReachY(20) is false while canReachY(0) is true. It should check the apex values 2 and 14, with the apex state's vertical velocity at zero. Finally, it should check that advance(t) leaves the state equal to getStateAtTime(t) for a few values of t, including a negative one.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2D position, a velocity and a constant vertical acceleration, and answers projectile
- * questions about them: where the point is at time t, and when it reaches a given height. Setters
- * and match copy coordinates into the state's own points, while getPos and getVel return those
- * live points. Derived states from getStateAtTime, getEndStateAtY and copy are new objects that
- * carry the same gravity.
+ * questions about them: where the point is at time t, when it reaches a given height and whether
+ * it ever does, and where and when its arc turns. Zero gravity is treated as straight-line motion.
+ * Setters, match and advance write into the state's own points, while getPos and getVel return
+ * those live points. Derived states from getStateAtTime, getEndStateAtY, getApexState and copy
+ * are new objects that carry the same gravity.
  */
 package com.melneria.metamorphabet.mirror.Letters.J.juggle.model;
 
@@ -62,6 +63,12 @@
 public double getTimeAtEndStateAtY(double yVal)
 {
     return getTimeAtY(_pos.y - yVal, _vel.y, _grav);
+}
+
+public boolean canReachY(double yVal)
+{
+    // True when the arc (or, without gravity, the straight line) passes through yVal at some time.
+    return !Double.isNaN(getTimeAtEndStateAtY(yVal));
 }
 
 private double getTimeAtY(double dY, double iVy, double aY)
@@ -71,17 +78,61 @@
     double a = 0.5 * aY;
     double b = iVy;
     double c = dY;
+    if (a == 0)
+    {
+        // Without gravity the height changes linearly, so there is at most one crossing:
+        // iVy·t + dY = 0. With y = 10, vy = −2 and target 0 that is t = 5. A point at rest only
+        // reaches the height it already sits at.
+        if (b == 0)
+        {
+            return (c == 0) ? 0 : Double.NaN;
+        }
+        return -c / b;
+    }
     // Solves 0.5·aY·t² + iVy·t + dY = 0 and keeps the later root. With y = 10, vy = 0, grav = −2
     // and target 0, the roots are −3.16 and 3.16, giving 3.16. A height that is never reached
-    // makes the square root NaN.
-    double valA = (-b + Math.sqrt(b * b - 4 * a * c)) / (2 * a);
-    double valB = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+    // gives NaN.
+    double disc = b * b - 4 * a * c;
+    if (disc < 0)
+    {
+        return Double.NaN;
+    }
+    double root = Math.sqrt(disc);
+    double valA = (-b + root) / (2 * a);
+    double valB = (-b - root) / (2 * a);
     return Globals.max(valA, valB);
 }
 
 public BallState getStateAtTime(double t)
 {
     return new BallState(getPosAtTime(t), getVelAtTime(t), _grav);
+}
+
+public double getTimeAtApex()
+{
+    // The arc turns where the vertical velocity vel.y + grav·t is zero. With y = 10, vy = 4 and
+    // grav = −2 that is t = 2. A negative time means the turn is already behind this state.
+    // Without gravity there is no turning point.
+    if (_grav == 0)
+    {
+        return Double.NaN;
+    }
+    return -_vel.y / _grav;
+}
+
+public double getApexY()
+{
+    // Height at the turning point: pos.y − vel.y² / (2·grav), 14 for the example above.
+    if (_grav == 0)
+    {
+        return Double.NaN;
+    }
+    return _pos.y - (_vel.y * _vel.y) / (2 * _grav);
+}
+
+public BallState getApexState()
+{
+    return getStateAtTime(getTimeAtApex());
 }
 
 public static void blend(BallState initState, BallState destState, BallState writeState, double blendFrac)
@@ -127,10 +178,21 @@
     _pos.y = newPos.y;
 }
 
+public void advance(double t)
+{
+    // Moves this state along its own arc by t in place, gravity included, matching what
+    // getStateAtTime(t) would return. The position uses the old velocity, so it is computed first.
+    double newPosX = _pos.x + _vel.x * t;
+    double newPosY = _pos.y + _vel.y * t + 0.5 * _grav * t * t;
+    _vel.y = _vel.y + _grav * t;
+    _pos.x = newPosX;
+    _pos.y = newPosY;
+}
+
 public void drift(double friction)
 {
     // Scales velocity by friction, then adds it to position; this is a unit-time step that ignores
-    // gravity.
+    // gravity. Use advance to follow the arc under gravity.
     _vel = Point2d.match(_vel, Point2d.scale(_vel, friction));
     _pos = Point2d.match(_pos, Point2d.add(_pos, _vel));   
 }
